Code holding a ConfigMessage5 cannot tell a message that never had a config from one carrying a default config, because reading it gives the same answer for both. Let callers ask whether config is present, and let them return it to unset so a message can drop its config.

The class already tracks presence for config: setConfig stores the value and raises bit 1 in bitField0. Nothing public exposes that bit, though. getConfig replaces a null field with Settings.getDefaultInstance(), which suits callers who only want values but erases the difference between "never set" and "set to defaults". There is also no clean way back to unset. Calling setConfig(null) empties the field but still raises the bit, so the message then claims a config it does not hold.

I am adding hasConfig, which reads the bit, and clearConfig, which nulls the field and lowers the bit together. Testing config != null would be the other obvious way to answer the presence question, but the bit is the record this class keeps for exactly that purpose, and the rest of the message runtime probably relies on it too. A second definition of presence could drift from the first. Changing getConfig to return null when unset would also reveal the difference, but it would break callers who rely on always getting a Settings. Mode and payload have no presence bit, so they get no counterpart.

Take a new message: getConfig gives the default Settings, and after setConfig(Settings.getDefaultInstance()) it gives the same object, so today the two cases look identical. With the new methods, hasConfig is false in the first case and true in the second, since bitField0 goes from 0 to 1. After clearConfig the field is null and bitField0 is 0 again, so hasConfig is false and getConfig falls back to the default. setConfig(null) keeps its current behaviour, which means hasConfig answers true there; clearConfig is the right call for unsetting.

The comment on bitField0 says only setConfig touches it, which stops being true, so it has to name the new methods. A test should pin down the fresh, set, cleared and set-again states, and that clearing an unset message does nothing harmful. Parsed messages deserve a case too: the parser probably raises the same bit when config arrives on the wire, but that still has to be checked.

@@ -15,8 +15,8 @@
     private static volatile Parser PARSER;
     private static final ConfigMessage5 DEFAULT_INSTANCE = new ConfigMessage5();
     /**
-     * Bit 1 records whether config was set; only setConfig touches it, so mode and payload carry
-     * no presence bit here.
+     * Bit 1 records whether config was set: setConfig raises it, clearConfig lowers it and
+     * hasConfig reads it. Mode and payload carry no presence bit here.
      */
     private int bitField0;
     private Settings config;
@@ -82,6 +82,14 @@
         return config == null ? Settings.getDefaultInstance() : config;
     }
 
+    /**
+     * Tells whether config is present. getConfig cannot answer this, because an unset config and
+     * one set to the default instance read alike there.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -95,6 +103,15 @@
         this.bitField0 |= 1;
     }
 
+    /**
+     * Returns config to unset. The field and its presence bit are reset together so that getConfig
+     * and hasConfig agree.
+     */
+    public final void clearConfig() {
+        this.config = null;
+        this.bitField0 &= ~1;
+    }
+
     public final void setMode(int i) {
         this.mode = i;
     }
